Routes on the map can only be requested the way the directions service does by default, because the request URL carries just origin, destination and the sensor flag. A user who wants a walking or cycling route to a spot, for example to get around a jam, gets the default route with no way to ask for another travel mode. Callers should be able to request a route in a chosen travel mode. A misspelled mode should fail right away rather than quietly giving a failed request. Every current call should keep producing exactly the same URL and route as today.

Today buildDirectionsUrl joins three parameters, origin, destination and sensor=false, and appends them to the base URL with the json output segment. Both drawing entry points go through it. drawRoute draws the coloured jam segments, and drawRouteLine takes a ready colour value and is what the route button uses. Nothing in the request says how the user travels, so the service always falls back to its own default mode. That default is the only kind of route this code can ask for.

The directions service accepts a mode parameter for this. I want the choice to be optional and explicit. Both existing signatures, buildDirectionsUrl(origin, dest) and the six-argument drawRouteLine, stay as they are and delegate to new overloads that take a trailing String mode, with null meaning the parameter is left out. A null mode gives character for character the URL of today. Origin (1.5, 2.5) and destination (3, 4) still yield "origin=1.5,2.5&destination=3.0,4.0&sensor=false". With "walking" the same points yield that string followed by "&mode=walking". The route button listener and PolylineRunnable need no change, and the jam drawing path keeps using the default.

I also considered always sending a mode, with driving as an explicit value. That would change the request every existing caller sends, for no gain. The service's default is already what those callers get, and the task asks that today's URLs stay the same. I also considered threading the mode through drawRoute as well. The jam segments describe traffic on streets, so a non-default mode makes little sense for them. Leaving drawRoute alone keeps the change to the one path where a user actually picks a route.

Callers should not have to remember the service's spelling of modes, so I add four public constants: driving, walking, bicycling and transit. Their names carry the MODE_ prefix so they group together. A private check, isKnownMode, accepts exactly those four strings.

The mode is appended after sensor, so the three existing parameters keep their order and only a suffix appears. If the mode is non-null and not one of the four, buildDirectionsUrl throws IllegalArgumentException that names the bad value. The alternative is to pass the string through and let the service reject it. downloadUrl swallows every exception and returns an empty string, and DirectionsTask then probably draws nothing. A typo like "walkng" would then show up only as a missing line on the map. Failing in the caller's thread, before the task is even started, makes the mistake obvious where it was made. The check is case-sensitive, so "Walking" is rejected too. That matches what the service expects, and the constants already supply the right spelling.

Edge cases: an empty string is not null and is not one of the four values, so it is rejected rather than producing a dangling "&mode=". Null is the only way to mean "no mode". The two-argument buildDirectionsUrl and the six-argument drawRouteLine pass null explicitly, so they can never throw the new exception. drawRouteLine with a mode builds the URL before constructing the DirectionsTask. An invalid mode therefore leaves the map untouched and no download is started.

Comments need a touch. The example in buildDirectionsUrl still holds for the null case, and I extend it to show the mode suffix. The new overloads get short doc comments that say null keeps today's behaviour. findPairs, getDistance and addMarker are unrelated to routing requests and stay as they are, so the distance test and the speed calculation see nothing new.

A test of the URL builder can pin this down without a network. Set the directions.url system property to a fixed base. Assert that the two-argument call and the three-argument call with null return the same string. Assert that MODE_WALKING appends exactly "&mode=walking" at the end. Assert that an unknown value such as "walkng", and the empty string, each raise IllegalArgumentException. A further case can check that every constant is accepted, so that adding a constant without extending isKnownMode would be caught.

@@ -31,12 +31,35 @@
 public class DirectionsUtils {
 
     /**
+     * Travel modes understood by the directions service. Leaving the mode out lets the service
+     * use its own default.
+     */
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_DRIVING.equals(mode) || MODE_WALKING.equals(mode)
+                || MODE_BICYCLING.equals(mode) || MODE_TRANSIT.equals(mode);
+    }
+
+    /**
      * Builds the directions request url from origin to destination
      */
 
     public static String buildDirectionsUrl(LatLng origin, LatLng dest) {
+        return buildDirectionsUrl(origin, dest, null);
+    }
+
+    /**
+     * Builds the directions request url for the given travel mode, one of the MODE_ constants.
+     * A null mode leaves the parameter out, giving the same url as the two-argument version.
+     */
+    public static String buildDirectionsUrl(LatLng origin, LatLng dest, String mode) {
         // Coordinates use Double's default formatting, so origin (1.5, 2.5) and destination (3, 4)
-        // give "origin=1.5,2.5&destination=3.0,4.0&sensor=false".
+        // give "origin=1.5,2.5&destination=3.0,4.0&sensor=false", followed by "&mode=walking"
+        // when MODE_WALKING is requested.
         String strOrigin = "origin=" + origin.latitude + "," + origin.longitude;
 
         /**
@@ -50,6 +73,16 @@
         String sensor = "sensor=false";
 
         String parameters = strOrigin + "&" + strDest + "&" + sensor;
+
+        /**
+         * Travel mode, only sent when one is requested
+         */
+        if (mode != null) {
+            if (!isKnownMode(mode)) {
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+            }
+            parameters += "&mode=" + mode;
+        }
 
         /**
          * Output format
@@ -194,7 +227,15 @@
     }
 
     public static void drawRouteLine(GoogleMap googleMap, LatLng start, LatLng end, int color, RouteListener onRouteDrawnListener, boolean moveCamera) {
-        String url = buildDirectionsUrl(start, end);
+        drawRouteLine(googleMap, start, end, color, onRouteDrawnListener, moveCamera, null);
+    }
+
+    /**
+     * Same as drawRouteLine above, but asks for a route in the given travel mode. A null mode
+     * keeps the service default; an unknown mode throws before any download starts.
+     */
+    public static void drawRouteLine(GoogleMap googleMap, LatLng start, LatLng end, int color, RouteListener onRouteDrawnListener, boolean moveCamera, String mode) {
+        String url = buildDirectionsUrl(start, end, mode);
 
         // Unlike drawRoute, color is used here as a color value directly, not as a resource id.
         DirectionsTask downloadTask = new DirectionsTask(googleMap, color, onRouteDrawnListener, moveCamera);
